The arrowheads at the ends of a freeform line do not always land on the line or point along it. The end vertex is placed as if the path's bounds began at the origin, so a path whose vertices start elsewhere puts its arrowheads outside the shape. The turn is worked out from the unscaled vertex deltas, so a shape stretched more on one axis than the other gets arrowheads at the wrong angle. A repeated vertex at an end leaves the arrowhead pointing right whatever the line does. Each arrowhead should sit on its end vertex and follow the segment as drawn. An end with no usable direction should be left undrawn.

The painter reads the vertex array from Escher property 325. It computes the bounds of the shape's built path and derives `scaleX` and `scaleY` from that path to the shape bounds. Then it runs two almost identical blocks, one for `startDrawable` and one for `endDrawable`. Each block reads an end vertex and its neighbour and packs them into a `Rect` to get the deltas back out through `width()` and `height()`. It takes `atan2` of those deltas for the angle and places the drawable at `shapeBounds.left + scaleX * v.left`, and the same for top.

That placement is the first problem. Path space is defined by `originalBounds`, and the scales are ratios of its width and height. The vertex should therefore be measured from `originalBounds.left` and `originalBounds.top` before it is scaled. The current lines scale the raw vertex coordinate. Take a path whose vertices run from (100,100) to (150,200) inside shape bounds of (0,0,200,200). That gives scaleX 4 and scaleY 2. The first vertex (100,100) lands at (400,200), well outside a shape that ends at 200 on both axes. Measured from the path origin, the same vertex lands at (0,0), the corner where the line actually starts. If the path bounds already start at zero, which is probably common, subtracting them changes nothing, so such shapes are placed exactly as before.

The second problem is the angle. It comes from the unscaled deltas, but the line on screen is drawn in shape space, where the x and y deltas are multiplied by different factors. In the example above the first segment runs from (100,100) to (150,200). The current angle is atan2(100,50), about 63.4 degrees. On screen that segment runs from (0,0) to (200,200), which is 45 degrees. The arrowhead is visibly skewed off the line. Scaling dx by `scaleX` and dy by `scaleY` before `atan2` fixes this. When the scales are equal the result matches today's, because `atan2` only depends on the ratio.

The third problem is coincident vertices. Freeform arrays often repeat a point, for example where a curve's control point sits on its anchor. The current code always takes index 1, or `count - 2` for the end. If that vertex equals the end vertex, both deltas are 0 and atan2(0,0) gives 0. The arrowhead then points along the x axis no matter where the line goes. The direction should come from the nearest neighbour that actually differs in shape space. For the start that means walking forward from index 1. For the end it means walking backward from `count - 2`.

All three fixes touch both blocks in exactly the same way, so I want one private helper instead of two more copies. It takes the drawable, the end index, a step of 1 or -1, the two bounds rectangles and the two scales. The start call passes index 0 with step 1. The end call passes `count - 1` with step -1. This keeps the pairing the current code uses, where the end vertex is the anchor and the direction points from it toward its neighbour. That pairing matters because the drawable's placement relies on it. The drawable is offset so its right edge sits on the vertex and it is centred vertically there. The `+180` turn then swings its body inward along the segment. I keep that positioning, the `applyRotation` call before the segment rotation, the `save`/`restore` pair and the per-call line colour exactly as they are, along with their comments.

I drop the `Rect` trick for the deltas. It only worked because the deltas were integers. Once they are scaled they are floats, and plain `dx` and `dy` locals are clearer. `Rect` is still needed for `d.getBounds()`, so the import stays. The `short elementSize` local in `paint` moves into the helper, which reads both the element size and the count from the property itself. That keeps the call sites short.

I considered an `android.graphics.Matrix` built with `setRectToRect` from the path bounds to the shape bounds, then mapping the points through it. I decided against it. The existing code deliberately keeps a scale at 0 when the path has zero width or height, which collapses points onto that edge of the bounds. A matrix from a zero-width source rectangle does not give that behaviour. It would also add a second, parallel notion of the mapping next to the scales computed a few lines above. Applying the same two scales plus the origin offset keeps one definition of path-to-shape mapping in the method.

The zero-scale case needs a moment's thought with the new direction search. A vertical line has a path of zero width, so `scaleX` stays 0 and every scaled dx is 0. The vertex x still maps to `shapeBounds.left`, as before, and the search still finds a neighbour through dy. The angle comes out as plus or minus 90 degrees, which is right for a vertical line. If both scales are 0 every neighbour coincides, and the helper draws nothing.

That last point is the one change a caller can see beyond the corrected geometry. Today an end whose neighbour coincides with it is drawn pointing along x. With the change, an end whose every neighbour in its direction coincides with it is skipped, because there is no segment to follow. Drawing an arrowhead at an arbitrary angle is worse than drawing none. The method already returns early for fewer than two vertices on the same reasoning. I extend that comment so the rule reads in one place.

The loop bounds also need care. For the start, the walk runs from index 1 up to `count - 1`. For the end, it runs from `count - 2` down to 0. The condition `i >= 0 && i < count` covers both directions, and the `count < 2` guard already in place means each end has at least one neighbour to try. The walk for the start may reach the last vertex, and the walk for the end may reach the first. For a line that is a single point repeated, both ends correctly find nothing.

One subtlety is that the search compares scaled deltas, not raw ones. That is intended: two vertices that differ only along an axis with scale 0 land on the same screen point and give no direction on screen. If the path is built from these same vertices, which is probably so, a scale of 0 only occurs when all vertices share that coordinate anyway. The distinction rarely matters, but the scaled test is the honest one.

The file header describes the mapping as taking the first two and last two vertices and turning each drawable to its end segment. After the change that is no longer precise. I reword it to say the end vertex is measured from the path bounds' origin and the drawable follows the segment as it runs after scaling, toward the nearest non-coincident vertex. The comment on the scales gains a sentence about the origin offset. The old worked example in the angle comment only held for unscaled deltas, so I replace it inside the helper with one that shows the scaled case. With scaleX 2 and scaleY 1, (10,10) to (20,0) gives atan2(-10,20), about -26.6 degrees, not -45.

A test should pin down each effect separately. First, a path whose bounds start away from the origin should put the start drawable's right edge at the shape bounds' corner rather than outside it. Second, a non-uniform scale should give the scaled angle, as in the 45-degree example. Third, a repeated first vertex should take its direction from the third vertex, so (0,0), (0,0), (30,40) points the start toward (30,40) rather than along x. Fourth, an array whose points all coincide should draw neither drawable. A symmetric case for the end, with the last two vertices equal, confirms the backward walk. One more case with equal scales and a path at the origin should show that today's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the start and end drawables of a freeform line onto a Canvas. It reads the shape's vertex
- * array from an Escher array property and maps the first two and last two vertices from path space
- * into the shape bounds. Each end drawable is turned to follow its end segment. The shape's own
- * rotation about its bounding rect is applied before the segment rotation.
+ * array from an Escher array property and maps each end vertex from path space into the shape
+ * bounds, measuring it from the origin of the path bounds. Each end drawable is turned to follow
+ * its end segment as it runs after scaling, toward the nearest vertex that does not coincide with
+ * the end vertex. The shape's own rotation about its bounding rect is applied before the segment
+ * rotation.
  */
 package unnamed;
 
@@ -30,6 +32,56 @@
         }
     }
 
+    /**
+     * Draws one end drawable at the vertex at {@code index}. The drawable is turned to follow the
+     * segment toward the nearest vertex in direction {@code step} (1 toward the end of the array,
+     * -1 toward its start) that maps to a different point. When every such vertex coincides with
+     * the end vertex, the segment has no direction and nothing is drawn.
+     */
+    private static void paintEnd(FreeformShape shape, Canvas canvas, ShapeDrawable d,
+            EscherArrayProperty p, int index, int step, RectF originalBounds, RectF shapeBounds,
+            float scaleX, float scaleY) {
+        int count = p.getNumberOfElementsInArray();
+        short elementSize = p.getSizeOfElements();
+        Point vertex = shape.readPoint(p.getElement(index), elementSize);
+
+        // The direction is taken in shape space: the deltas are scaled on each axis, so a
+        // non-uniform scale turns the drawable the same way it turns the drawn segment. For
+        // example, (10,10) to (20,0) with scaleX 2 and scaleY 1 gives atan2(-10,20), about -26.6
+        // degrees, where the unscaled deltas would give -45.
+        float dx = 0;
+        float dy = 0;
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            Point neighbour = shape.readPoint(p.getElement(i), elementSize);
+            dx = scaleX * (neighbour.x - vertex.x);
+            dy = scaleY * (neighbour.y - vertex.y);
+            if (dx != 0 || dy != 0) {
+                break;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        canvas.save();
+        Rect bounds = d.getBounds();
+        Point c = new Point((int) (shapeBounds.left + (scaleX * (vertex.x - originalBounds.left))),
+                (int) (shapeBounds.top + (scaleY * (vertex.y - originalBounds.top))));
+        // The drawable sits with its right edge on the vertex, centered vertically on it, and
+        // the +180 turn then swings its body along the segment toward the neighbour.
+        bounds.offsetTo(c.x - bounds.width(), c.y - bounds.height() / 2);
+        d.setBounds(bounds);
+        // The shape rotation comes before the segment rotation, so the drawable follows the
+        // rotated shape.
+        applyRotation(shape, canvas);
+        canvas.rotate(degrees + 180, c.x, c.y);
+        // The end drawable's paint takes the line color on each call.
+        d.getPaint().setColor(shape.getLineColor());
+        d.draw(canvas);
+        canvas.restore();
+    }
+
 
     @Override
     public void paint(Object model, Object parent, LinkLayout placeholder) {
@@ -38,7 +90,8 @@
 
         Path path = shape.buildPath();
         // A missing path, a missing array, or fewer than two vertices gives no segment direction,
-        // so nothing is drawn.
+        // so nothing is drawn. An end whose neighbouring vertices all coincide with it is skipped
+        // for the same reason.
         if (path == null) {
             return;
         }
@@ -50,7 +103,6 @@
         if (count < 2) {
             return;
         }
-        short elementSize = p.getSizeOfElements();
 
         RectF originalBounds = new RectF();
         path.computeBounds(originalBounds, true);
@@ -59,7 +111,9 @@
 
         // The scales stay 0 when the path has zero width or height, which collapses mapped points
         // onto that edge of the bounds. For example, a path width of 50 and a shape width of 200
-        // give scaleX 4.
+        // give scaleX 4. Vertices are measured from the left and top of the path bounds before
+        // they are scaled, so a path whose bounds start at (100,100) still maps its corner vertex
+        // onto the corner of the shape bounds.
         float scaleX = 0;
         float scaleY = 0;
         if (originalBounds.width() > 0) {
@@ -73,61 +127,16 @@
         ShapeDrawable d = shape.startDrawable;
 
         if (d != null) {
-            byte[] startElement = p.getElement(0);
-            byte[] nextElement = p.getElement(1);
-
-            Point start = shape.readPoint(startElement, elementSize);
-            Point next = shape.readPoint(nextElement, elementSize);
-
-            // The Rect only carries the two points: left and top are the vertex, and width and
-            // height are the deltas to the neighbour. For example, (10,10) to (20,0) gives
-            // atan2(-10,10), which is -45 degrees.
-            Rect v = new Rect(start.x, start.y, next.x, next.y);
-            float degrees = (float) Math.toDegrees(Math.atan2(v.height(), v.width()));
-
-            canvas.save();
-            Rect bounds = d.getBounds();
-            Point c = new Point((int) (shapeBounds.left + (scaleX * v.left)), (int) (shapeBounds.top + (scaleY * v.top)));
-            // The drawable sits with its right edge on the vertex, centered vertically on it, and
-            // the +180 turn then swings its body along the segment toward the neighbour.
-            bounds.offsetTo(c.x - bounds.width(), c.y - bounds.height() / 2);
-            d.setBounds(bounds);
-            // The shape rotation comes before the segment rotation, so the drawable follows the
-            // rotated shape.
-            applyRotation(shape, canvas);
-            canvas.rotate(degrees + 180, c.x, c.y);
-            // The end drawable's paint takes the line color on each call.
-            d.getPaint().setColor(shape.getLineColor());
-            d.draw(canvas);
-            canvas.restore();
+            paintEnd(shape, canvas, d, p, 0, 1, originalBounds, shapeBounds, scaleX, scaleY);
         }
 
         shape.getDrawables();
         d = shape.endDrawable;
 
         if (d != null) {
-            // The end uses the last vertex and the one before it, the same pattern as the start.
-            byte[] lastElement = p.getElement(count - 1);
-            byte[] beforeLastElement = p.getElement(count - 2);
-
-            Point start = shape.readPoint(lastElement, elementSize);
-            Point next = shape.readPoint(beforeLastElement, elementSize);
-
-            Rect v = new Rect(start.x, start.y, next.x, next.y);
-            float degrees = (float) Math.toDegrees(Math.atan2(v.height(), v.width()));
-
-            canvas.save();
-            Rect bounds = d.getBounds();
-            Point c = new Point((int) (shapeBounds.left + (scaleX * v.left)),
-                    (int) (shapeBounds.top + (scaleY * v.top)));
-
-            bounds.offsetTo(c.x - bounds.width(), c.y - bounds.height() / 2);
-            d.setBounds(bounds);
-            applyRotation(shape, canvas);
-            canvas.rotate(degrees + 180, c.x, c.y);
-            d.getPaint().setColor(shape.getLineColor());
-            d.draw(canvas);
-            canvas.restore();
+            // The end anchors on the last vertex and walks back toward the start for its
+            // direction, the mirror of the start.
+            paintEnd(shape, canvas, d, p, count - 1, -1, originalBounds, shapeBounds, scaleX, scaleY);
         }
     }
 }
